Every kind in the reply content's invoke repeats the same preamble: cast the composer, unbox the change flags, test Compose's skip rule, and close with an else that skips to the group end. Kinds 0 and the default kind also build the floor text with the same string call. Three copies of the skip test make it easy for one kind to drift from the others, and the floor text can diverge between the two kinds that show it. The skip rule and the floor text should each exist once, with exactly the same behaviour for every kind.

Right now invoke switches on kind, and each of the three branches opens the same way. It casts p1 to Composer, unboxes p2 with ((Number) p2).intValue(), and tests (p2i & 3) != 2 || !getSkipping(). If that test holds, the body is composed. If not, the else branch calls skipToGroupEnd on the ComposerImpl. The comment that explains this rule sits only in kind 0. Kind 1 and the default kind repeat the condition with no explanation, so a reader has to compare three conditions by eye to confirm they match.

The second copy is the floor string. Kind 0 and the default kind both call StringResources.formattedStringResource with R.string.format_floor, a one-element array holding the boxed floor, and the composer. Only kind 0 explains that the floor is the sole format argument. If someone later changes the format arguments in one branch and forgets the other, the two kinds would show different text for the same floor.

I want to pull both into private helpers. The first helper, needsComposition, takes the composer and the raw change-flags object. It unboxes the flags and applies the unchanged condition. It returns true when the body must be composed. Otherwise it calls skipToGroupEnd and returns false. The second helper, floorText, returns the formatted floor string for a composer. Each branch then becomes: cast the composer, ask needsComposition, and compose inside the if. The else branches go away entirely.

The code suggests another shape: hoist the cast and the skip test above the switch, so the switch runs only when composition is needed. That would be cleaner in principle. However, every body currently sits one level deeper, inside the if. Hoisting would force me to re-indent the whole kind 1 body, which is the long hand-emitted node with the remembered callback and the lazy column. That is a large whitespace-only churn over the most delicate code in the file, where startReusableNode and endNode must stay paired.

Keeping each if block and swapping its condition for a helper call removes the duplication. It leaves the kind 1 body untouched line for line, so its group structure is plainly unaffected.

The order of effects has to be preserved exactly. The original casts p1 first and then unboxes p2. In the new code the branch casts p1, and needsComposition unboxes p2 inside the helper, so the order is unchanged. A wrong p2 type still fails with a ClassCastException at the same point. The helper's condition is copied verbatim, (flags & 3) != 2 || !getSkipping(). The short-circuit therefore still means getSkipping is consulted only when the low two bits equal 2, and skipToGroupEnd is still called only on the path where the original called it. Because each branch calls the helper exactly once, a skipped group still gets exactly one skipToGroupEnd and no composition.

Here is a concrete case. Take floor 12 and flags 2 on a composer whose getSkipping returns true. Today kind 0 takes the else branch, calls skipToGroupEnd and returns Unit.INSTANCE. With the change, needsComposition sees 2 & 3 == 2 and skipping true, calls skipToGroupEnd, and returns false. The if is not entered, and the branch returns Unit.INSTANCE. The result is the same.

Now take flags 3. Today 3 & 3 is 3, which is not 2, so kind 0 renders format_floor with 12 as its argument in colors.textColor at Dimens.smallTextSize. With the change, needsComposition returns true without touching getSkipping. floorText produces the same string from the same arguments, and the Text.render call that follows is untouched.

Flags 0 behaves like 3 in both versions, because 0 & 3 is 0 and composition goes ahead. The comment that explains the rule moves from kind 0 into the helper's javadoc, keeping its examples: 2 skips while 0 and 3 redraw. The floor-argument comment moves into floorText's javadoc along with its floor-12 example. Both comments then describe code that every caller of the helpers shares, instead of sitting on one branch.

The default kind is reached by the card list item, which constructs ReplyContent with kind 2 and the count as floor. After the change, that path casts the composer, asks needsComposition, and when allowed obtains the string from floorText. It then builds the labelStyle copy and calls Text.render exactly as before. The constructor, the public fields, the Function2 signature and the kind numbering do not change, so that construction still compiles and yields the same composable.

Kind 1 changes only at its edges. Its first three lines shrink to the cast plus the needsComposition test, and its trailing else with skipToGroupEnd goes away. Everything between them stays byte for byte: the replace group keyed -2106834905, the changed | changedInstance pair, the remembered ReplyMethodItems, the lazy column, the header and endNode. Its return Unit.INSTANCE after the closing brace stays too. Since p2i was used only in the skip test in every branch, no branch needs the local any more, and it goes with the condition.

needsComposition can be static because it reads no fields. floorText reads this.floor, so it is an instance method. Both stay private so nothing outside the class gains a new dependency. No new imports are needed: Composer, ComposerImpl and R are already imported, and StringResources is already used the same way without an import. The file header still describes things correctly, since each body still skips itself when Compose reports nothing changed, now through one shared path.

A test should pin down that each of the three kinds calls skipToGroupEnd exactly once and composes nothing when the flags are 2 and the composer is skipping. It should also check that flags 0 and 3 compose without ever calling skipToGroupEnd. For kind 0 and kind 2 with floor 12, it should confirm that the text passed to Text.render is the format_floor resource formatted with 12, so the shared floorText keeps both kinds identical.

@@ -44,14 +44,8 @@
         switch (this.kind) {
             case 0: {
                 Composer p1b = (Composer) p1;
-                int p2i = ((Number) p2).intValue();
-                // p2 carries Compose's change flags. When its low two bits equal 2 and the
-                // composer may skip, nothing changed, so the group is skipped; for example, 2
-                // skips while 0 and 3 redraw.
-                if ((p2i & 3) != 2 || !((ComposerImpl) p1b).getSkipping()) {
-                    // The floor is boxed as the only format argument; for example, floor 12 passes
-                    // 12 into format_floor.
-                    String string = StringResources.formattedStringResource(R.string.format_floor, new Object[]{this.floor}, p1b);
+                if (needsComposition(p1b, p2)) {
+                    String string = floorText(p1b);
                     Dimens dimens = Dimens.INSTANCE;
                     dimens.getClass();
                     Text.render(string, null, this.colors.textColor,
@@ -60,15 +54,12 @@
                             0L, null, null, 0L, 0, false, 0,
                             0, null, null, p1b, 0,
                             0, 131058);
-                } else {
-                    ((ComposerImpl) p1b).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer p1b = (Composer) p1;
-                int p2i = ((Number) p2).intValue();
-                if ((p2i & 3) != 2 || !((ComposerImpl) p1b).getSkipping()) {
+                if (needsComposition(p1b, p2)) {
                     Modifier.Companion companion = Modifier.Companion;
                     Modifier fillelement = c.c;
                     companion.then(fillelement);
@@ -163,17 +154,14 @@
                             0, 4094);
 
                     ((ComposerImpl)p1b).endNode();
-                } else {
-                    ((ComposerImpl) p1b).skipToGroupEnd();
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
                 Composer p1b = (Composer) p1;
-                int p2i = ((Number) p2).intValue();
-                if ((p2i & 3) != 2 || !((ComposerImpl) p1b).getSkipping()) {
-                    String string = StringResources.formattedStringResource(R.string.format_floor, new Object[]{this.floor}, p1b);
+                if (needsComposition(p1b, p2)) {
+                    String string = floorText(p1b);
                     // The typography's labelStyle is copied with colors.textColor as its colour.
                     TextStyle style = tg1.a(ColorSchemeProvider.typography(p1b).labelStyle,
                             this.colors.textColor,
@@ -189,11 +177,33 @@
                             0L, null, null, 0L, 0, false, 0,
                             0, null, style, p1b,
                             48, 0, 65532);
-                } else {
-                    ((ComposerImpl) p1b).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Applies Compose's skip rule shared by every kind. changed carries Compose's change flags.
+     * When their low two bits equal 2 and the composer may skip, nothing changed, so the group is
+     * skipped and false is returned; for example, 2 skips while 0 and 3 redraw. Otherwise the body
+     * has to be composed and true is returned.
+     */
+    private static boolean needsComposition(Composer composer, Object changed) {
+        int flags = ((Number) changed).intValue();
+        if ((flags & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return true;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * The floor text shown by kind 0 and the default kind. The floor is boxed as the only format
+     * argument; for example, floor 12 passes 12 into format_floor.
+     */
+    private String floorText(Composer composer) {
+        return StringResources.formattedStringResource(R.string.format_floor,
+                new Object[]{this.floor}, composer);
+    }
 }
